The gift code list is only requested when the screen opens or when the list's own completion callback fires. Someone who leaves the screen, picks up another code and comes back still sees the old list. Please refresh the codes whenever the user returns. Codes already on display should stay up while that happens and survive a failed or refused refresh, unless a different account is now signed in. A late reply to an earlier request must not overwrite a newer one, and a successful reply that carries no code list should show the failure state instead of crashing.

Today the list is requested from two places: once at the end of initViews, right after the wrapper is put into state 1, and again from the completion callback handed to MzRecAdapter. Nothing is tied to the user coming back to the screen. The screen is opened from the gift center and from the gift fragment, so leaving to get another code and then returning to a still living instance is an ordinary path. In that case the codes on display are whatever the first request brought.

The obvious move is to call loadGiftList again on return, but the present reply handling is written for a list that is not yet on display. A failed request sets state 3, a reply that does not parse sets state 3, and a false ret sets state 2, whatever the user was looking at. With an automatic refresh, a short network drop would replace three perfectly readable codes with a failure state, which is worse than not refreshing at all.

So a refresh has to know whether it is allowed to take the screen over. I pass that into loadGiftList as a flag, keepShown, and carry it with the reply. The first load and the completion callback pass false, so a failed request or a false ret on those two paths still ends in state 3 or state 2 as it does now. Only a refresh on return, with codes already up, passes true.

The alternative is to decide purely from whether giftList is non-empty when the reply comes in. That looks simpler, but the existing comment says old entries remain in giftList after unsuccessful outcomes, so a non-empty list does not prove that codes are on display. I therefore record codesShown in one small method, showState, through which this class sets every wrapper state. It also lets me name the four numbers 0 to 3, which are otherwise only explained in comments.

For the lifecycle hook I choose onRestart over onResume. It runs only when a stopped activity comes back, never on first creation, so opening the screen still sends its one initial request from initViews and needs no flag to suppress a second. The cost is that a dialog that merely pauses the screen does not refresh it, which seems right, since codes are unlikely to be collected behind a dialog.

Once returning triggers a request, overlapping requests become much easier to produce. Suppose request 1 is slow, the user leaves and returns, and request 2 succeeds with three codes. With the single shared responseHandler, a late failure of request 1 then arrives as what 2 and sets state 3 over those codes. Nothing in the message says which request it belongs to, so the handler cannot tell the two apart.

I replace the shared handler with a small Handler subclass created per request, holding a request number. loadGiftList increments latestRequestId and gives the new value to the handler, and handleMessage returns at once if its number is no longer the latest. In the example, the reply numbered 1 meets latestRequestId 2 and is dropped. HandlerStringCallback already receives a Handler, so a subclass should fit as it is. Because handlers are now created later than construction, possibly from the completion callback, I bind them explicitly to the main looper.

The drop rule does have a price: if request 1 succeeds after request 2 has been sent and request 2 then fails, the good reply from request 1 is lost. On a first load that ends in state 3. Today the failure arriving last ends in state 3 as well, so nothing is worse, and when codes are already up they simply stay. Latest request wins is also the easiest rule to reason about.

The account matters too. loadGiftList reads the user info afresh on every call, so a refresh after a change of account asks for the new account's codes. If that request fails, keeping the previous codes would leave one account's codes in front of another. I store the username each displayed list was loaded for, and onRestart only keeps the codes when it matches the current account. Otherwise it goes to state 1 and loads as on first opening. If UserManager returns no user info, which probably means the user has signed out, onRestart leaves the screen alone.

The reply reading has a gap that more frequent requests would expose. For the body {"ret":true}, ret is true, obj.optJSONObject("rows") returns null, and calling optJSONArray on it throws a NullPointerException in the handler. If rows exists but has no giftList array, the crash comes one step later at rows.length(), after giftList has already been cleared. With the new lines both bodies give a null array, the list is left untouched, and the outcome is state 3, or no visible change during a refresh that keeps the codes.

An empty giftList array is different from a missing one. {"ret":true,"rows":{"giftList":[]}} is a clear statement that the account has no codes, so it clears the list and shows state 2 even during a refresh. A false ret is less clear: on a first load it still shows state 2, but it carries no list, so I don't let it remove codes that are already displayed. If the server uses a false ret to mean that all codes are gone, the old ones would linger until the screen is reopened; I accept that over wiping them on a refusal.

A successful refresh goes from state 0 to state 0, which never happens on a first load. setState probably notifies the RecyclerView, but it may do nothing when the state is unchanged; that would have to be checked in MzRecAdapter. Since giftList is shared with the inner adapter and refilled in place, I call notifyDataSetChanged on the wrapper after setting state 0. At worst this is a second notification before the next layout pass, and it avoids new data sitting under old rows.

Nothing outside needs to adapt. The public recyclerView field that MyGiftTest reads keeps its name and type, and the request address and its username parameter are unchanged. The class comment and the handler's comment do need rewriting, because they describe one shared handler and say that any true ret clears the list.

Tests should first pin the return path: open with one code, stop and restart the activity while the server offers two, and expect two rows. Then, with codes up, a failed request and a false ret on restart should each leave the rows in place, while an empty array should remove them. Other cases are a restart under another account with a failing request, which must not show the earlier codes, an older reply delivered after a newer one, and the body {"ret":true} on first load, which should end in the failure state.

@@ -1,15 +1,18 @@
 /*
  * Lists the signed-in user's gift codes. initViews wraps an ActivationCodeRecycleAdapter over
  * giftList in an MzRecAdapter, sets its state to 1 and calls loadGiftList, which sends the
- * username form request. HandlerStringCallback delivers the reply to responseHandler, which
- * refills giftList in place and sets the wrapper's state. The wrapper's completion callback calls
- * loadGiftList again, so every reload follows the same path.
+ * username form request. HandlerStringCallback delivers the reply to that request's own
+ * GiftResponseHandler, which refills giftList in place and sets the wrapper's state. The wrapper's
+ * completion callback and onRestart call loadGiftList again; a reload on return leaves codes that
+ * are already shown in place until a new list has arrived.
  */
 package com.ralreria.center.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.ralreria.center.R;
 import com.ralreria.center.adapters.rcycleadpter.ActivationCodeRecycleAdapter;
@@ -48,6 +51,17 @@
     private List<AppGift> giftList;
     private MzRecAdapter giftAdapter;
 
+    // The states of giftAdapter that this screen sets.
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Whether codes are on display, and the account they were loaded for.
+    private boolean codesShown;
+    private String listedUsername;
+    private int latestRequestId;
+
 
     @Override
     public int getLayoutId() {
@@ -60,14 +74,29 @@
     }
 
     /**
-     * what 1 carries the response text and what 2 a failed request. The states set here are 3 for
-     * a parse failure or failed request, 2 for a false ret or an empty giftList array, and 0 once
-     * at least one AppGift was added. Only a true ret clears the old list, so after other outcomes
-     * the previous entries remain in giftList.
-     */
-    private Handler responseHandler = new Handler() {
+     * Takes the reply to one request and drops it if a newer request has been sent since. what 1
+     * carries the response text and what 2 a failed request. The outcome is STATE_FAILED for a
+     * failed request or a reply without a readable list, STATE_EMPTY for a false ret or an empty
+     * giftList array, and STATE_LOADED once at least one AppGift was added. Only a true ret with a
+     * giftList array clears the old list. With keepShown, the other outcomes change nothing.
+     */
+    private class GiftResponseHandler extends Handler {
+        private final int requestId;
+        private final String username;
+        private final boolean keepShown;
+
+        GiftResponseHandler(int requestId, String username, boolean keepShown) {
+            super(Looper.getMainLooper());
+            this.requestId = requestId;
+            this.username = username;
+            this.keepShown = keepShown;
+        }
+
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (requestId != latestRequestId) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     String response = (String) msg.obj;
@@ -76,7 +105,7 @@
                         obj = new JSONObject(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        giftAdapter.setState(3);
+                        showWithoutList(STATE_FAILED);
                         break;
                     }
 
@@ -85,30 +114,67 @@
                     Boolean ret = obj.optBoolean("ret");
 
                     if (ret) {
-                        JSONArray rows = obj.optJSONObject("rows").optJSONArray("giftList");
+                        JSONObject data = obj.optJSONObject("rows");
+                        JSONArray rows = data == null ? null : data.optJSONArray("giftList");
+                        if (rows == null) {
+                            showWithoutList(STATE_FAILED);
+                            break;
+                        }
                         giftList.clear();
                         if (rows.length() == 0) {
-                            giftAdapter.setState(2);
+                            showState(STATE_EMPTY);
                         } else {
                             for (int i = 0; i < rows.length(); i++) {
                                 AppGift gift = new AppGift(rows.optJSONObject(i));
                                 giftList.add(gift);
                             }
-                            giftAdapter.setState(0);
+                            listedUsername = username;
+                            showState(STATE_LOADED);
+                            // A refresh may not change the state, so announce the new entries.
+                            giftAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        giftAdapter.setState(2);
-
+                        showWithoutList(STATE_EMPTY);
                     }
                     break;
                 case 2:
-                    giftAdapter.setState(3);
+                    showWithoutList(STATE_FAILED);
                     break;
                 default:
                     break;
             }
         }
-    };
+
+        private void showWithoutList(int state) {
+            if (!keepShown) {
+                showState(state);
+            }
+        }
+    }
+
+    private void showState(int state) {
+        codesShown = state == STATE_LOADED;
+        giftAdapter.setState(state);
+    }
+
+    /**
+     * Refreshes the codes when the user comes back, as new ones may have been collected meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        UserInfo userInfo = UserManager.getUserInfo(this);
+        if (userInfo == null) {
+            return;
+        }
+        // Codes of another account must not stay on display.
+        boolean keepShown = codesShown
+                && TextUtils.equals(userInfo.getAccount(), listedUsername);
+        if (!keepShown) {
+            showState(STATE_LOADING);
+        }
+        loadGiftList(keepShown);
+    }
 
     @Override
     public void onBackPressed() {
@@ -132,19 +198,22 @@
         giftAdapter = new MzRecAdapter(MyGiftActivity.this, codeRecycleAdapter, new CompleteListener() {
             @Override
             public void onComplete() {
-                loadGiftList();
+                loadGiftList(false);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(MainApplication.getContext()));
         recyclerView.setAdapter(giftAdapter);
-        // State 1 is set before the first request is sent.
-        giftAdapter.setState(1);
+        // The loading state is set before the first request is sent.
+        showState(STATE_LOADING);
         //请求数据
-        loadGiftList();
-
-    }
-
-    private void loadGiftList() {
+        loadGiftList(false);
+
+    }
+
+    /**
+     * With keepShown, the codes on display are only replaced by a list that actually arrives.
+     */
+    private void loadGiftList(boolean keepShown) {
         Map<String, String> params = new HashMap<>();
         // The username comes from the stored user info and is the only parameter sent.
         UserInfo userInfo = UserManager.getUserInfo(this);
@@ -153,7 +222,8 @@
 
 
         HttpUtils.getForm("https://game.gamecenter.example/plat/api2/gift/findMyCode", params,
-                new HandlerStringCallback(responseHandler));
+                new HandlerStringCallback(
+                        new GiftResponseHandler(++latestRequestId, username, keepShown)));
 
     }
 
